A response for the first page can arrive with a good status and still carry nothing to show, because every list in it is unset or empty. Today a caller can only find that out by fetching all ten lists and checking each for null and for size. Let the response itself answer whether it has any entries to show, so that a page can present an empty state instead of a blank screen.

This class gathers a status, a message, ten lists and four icon and title pairs, and it only hands back what was stored. Its own header says that lists stay null until their setter runs, so "nothing here" has two forms: a list that was never set and a list that was set with no entries. The first page tests the status against "true" and then treats sections unevenly: it checks the live list for null and size, but the box pay list for size alone. Nothing answers the wider question of whether the whole response is bare.

The answer belongs here because this class is the one place that knows all ten lists. If a page spelled the check out itself, it would need twenty small conditions, and a list added later would easily be forgotten. I considered letting the getters return empty lists in place of null, but that changes what callers get today and still leaves ten sizes to check. One yes or no question per section is also possible, yet it would not answer the question about the page as a whole. So I want a single public method, hasContent, with a small private helper, hasItems, that treats null and empty alike.

Take a response with status "true", list_top_banner set to an empty list and the other nine never set. Today getList_top_banner gives the empty list, the other list getters give null, and the caller has to combine those results. With the new method, hasContent gives false. Now take one where only list_quickly_buy is set, with a single entry: the five lists tested before it are null, the sixth test succeeds, and hasContent gives true without looking at the remaining four.

Icons, titles, status and message stay out of the answer. A section title with no entries under it is still nothing to show, and mixing in the status would blur a failed response with an empty one. The setters keep the caller's list reference, so a remembered answer could go stale; working it out on every call avoids that. It also means timing matters: the first page adds an entry of its own to the today list, so it should ask before doing that. The name starts with "has" rather than "get" or "is", so a JSON mapper that reads bean properties should probably not take it for one; that is worth checking against the mapper in use.

The header comment claims that every member is a plain getter or setter, which stops being true, so it has to mention the exception. Tests should pin down false for a fresh object, false when all ten lists are empty, and false when only a status, icon and title are set. They should also check true for each of the ten lists filled alone, since a missing list is the likeliest mistake, and true after an entry is added to a stored list that was empty.

@@ -1,7 +1,8 @@
 /*
  * Gathers one response: a status and message, ten lists of item models and four icon and title
- * string pairs. Every member is a plain getter or setter, so callers fill it field by field and
- * read back what they stored. Lists stay null until their setter runs, and each setter keeps the
+ * string pairs. Every public member but hasContent is a plain getter or setter, so callers fill
+ * it field by field and read back what they stored. hasContent tells whether any of the lists
+ * holds an entry. Lists stay null until their setter runs, and each setter keeps the
  * caller's list reference, so later changes to that list show through the getter.
  */
 package com.example.bigkewei.mode;
@@ -223,4 +224,27 @@
 		this.list_top_banner = list_top_banner;
 	}
 
+	/**
+	 * Tells whether any of the ten lists holds at least one entry. An unset list and an empty one
+	 * both count as nothing. Status, message, icons and titles are left out, since they are no
+	 * entries to show. The answer is worked out on every call, so entries added to a stored list
+	 * later are counted too.
+	 */
+	public boolean hasContent() {
+		return hasItems(list_today_pre)
+				|| hasItems(list_top_banner)
+				|| hasItems(list_middle_banner)
+				|| hasItems(list_box_pay)
+				|| hasItems(list_mamous_pre)
+				|| hasItems(list_quickly_buy)
+				|| hasItems(list_kind)
+				|| hasItems(list_kind_bottom)
+				|| hasItems(list_JohnType)
+				|| hasItems(list_TJLive);
+	}
+
+	private static boolean hasItems(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 }
